The login dialog's post-load step can run for the wrong page or not run at all. Page-finished callbacks from a WebView the dialog has already replaced are still acted on. A finish reported mid-redirect, or for about:blank, still starts the one-second duplicate window, so the real finish that follows for the same URL can be ignored and the step never runs. The step also fires a second later even if the page has changed in the meantime. The step should run once for the page the dialog's current WebView has actually settled on, and for nothing else.

Today onPageFinished logs the callback and looks up the last timestamp for the URL in owner.urlLoadTimes. If that timestamp is less than 1_000 ms old, it returns early. Otherwise it stores a new timestamp at once, and only after that asks whether the URL is worth acting on: not about:blank, not null, and equal to webView.getUrl(). Only then does it post new z8_2(owner, 4) on a new Handler with a one-second delay. The comment above the put already admits the consequence: about:blank and redirect finishes start a one-second window too.

That ordering is the core bug. Say a finish for URL X arrives at t=5000 ms while getUrl() still reports another address, as can happen during a redirect chain. The present code stamps X at 5000 and schedules nothing. If the settled finish for X then arrives at 5300 ms with getUrl() equal to X, the gap is 300, which is below 1000, so it returns as "Already trigger onUrlLoaded" and the post-load step never runs for that page. The window is meant to suppress repeated handling of a page, but here it suppresses the only qualifying one. The fix is to test whether the finish qualifies before touching urlLoadTimes. Only a finish that actually schedules the step gets stamped. With that order, the 5000 ms finish returns without a stamp, the 5300 ms finish finds no timestamp, stamps X, and schedules the step.

I considered keeping the early stamp and clearing it for non-qualifying finishes. That does the same thing in a roundabout way. Reordering the checks is simpler and keeps the meaning of the map clear: it holds the times at which the step was scheduled for each URL. The worked-case comment about 5000, 5600 and 6200 ms still describes duplicate settled finishes correctly, so it stays. The comment about stamping before the checks becomes false and goes. The "skipping about:blank and intermediate redirects" comment moves up to the new guard and explains why those finishes are not stamped.

The second weakness is that onPageStarted ignores callbacks for any WebView other than owner.webView, but onPageFinished has no such check. If the dialog swaps its WebView while an old one is still finishing a load, that old view's finish compares its own URL to its own getUrl(), passes, stamps the URL and schedules the step against the owner. That both runs the step for a page the user no longer sees and can swallow the new view's finish for the same URL. I add the same identity check near the top of onPageFinished and return early, with a debug line in the file's logging style. It comes after the first log line, so the callback is still traced.

The third weakness is the delay itself. The Handler runs z8_2 one second later with no look back at what happened in between. The user may have followed a link, or the dialog may have replaced its WebView. I wrap the step in an anonymous Runnable that checks again, when it fires, that webView is still owner.webView and that webView.getUrl() still equals url. Only then does it construct and run new z8_2(owner, 4). Otherwise it logs that it skipped. z8_2 is already passed to postDelayed, so it is a Runnable, and calling run on it from inside another Runnable on the same Handler thread changes neither the thread nor the timing. The anonymous class needs webView, url and owner to be effectively final. They are never reassigned in the method, so this is fine. I use an anonymous class, not a lambda, to match the rest of the file.

On edge cases: a null url now returns at the qualifying guard before any map access. Previously HashMap accepted a null key and stamped it, which was harmless but pointless. about:blank never stamps. A skipped delayed step leaves its stamp in place. By the time run executes, a full 1_000 ms has passed since the stamp, so the window has expired anyway and a later settled finish for that URL is processed normally. The re-check compares against the URL captured at finish time. A same-URL reload within the second therefore still runs the step once, which matches the duplicate-suppression intent.

Callers are unaffected. The dialog builds the client with new LoginPageClient(LoginDialogFragment.this) and that constructor stays as is. onPageStarted, the SSL handling and the error logging are untouched. The class comment and the header comment need a small update so they say the window and the step apply only to settled pages of the current WebView.

A test should pin down three things. First, a non-settled finish followed within a second by a settled finish for the same URL schedules the step exactly once. Second, a finish from a WebView other than owner.webView neither stamps nor schedules. Third, if owner.webView changes or getUrl() moves on before the delay elapses, the step does not run. A fourth case should keep the existing behaviour: two settled finishes 600 ms apart schedule once, and a third at 1200 ms schedules again.

@@ -1,6 +1,7 @@
 /*
- * Turns the dialog WebView's callbacks into URL-bar updates and one delayed post-load step,
- * sharing the owner's webView, updateTitle and urlLoadTimes. It keeps no state of its own beyond
+ * Turns the dialog WebView's callbacks into URL-bar updates and one delayed post-load step for the
+ * page the owner's current WebView settled on, sharing the owner's webView, updateTitle and
+ * urlLoadTimes. It keeps no state of its own beyond
  * the owner reference.
  */
 package app.ui2;
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * The login dialog's WebViewClient. Updates the URL bar and ignores repeated page-finished
- * events for the same URL within a second (urlLoadTimes).
+ * The login dialog's WebViewClient. Updates the URL bar and ignores repeated settled
+ * page-finished events for the same URL within a second (urlLoadTimes). Finishes for about:blank,
+ * intermediate redirects or a WebView the owner no longer shows are ignored and not recorded.
  */
 public final class LoginPageClient extends BaseWebViewClient {
 
@@ -48,8 +50,20 @@
         LoginDialogFragment.LOG.debug(new StringBuilder("onPageFinished, url: ").append(url).append(", view.url: ")
                 .append(webView.getUrl()).toString());
         LoginDialogFragment owner = this.owner;
+        // Like onPageStarted, ignores callbacks from any WebView other than the one the owner
+        // currently shows, so a replaced WebView can neither run nor suppress the post-load step.
+        if (webView != owner.webView) {
+            LoginDialogFragment.LOG.debug("Ignore onPageFinished from a WebView no longer shown, url: " + url);
+            return;
+        }
         HashMap<String, Long> urlLoadTimes = owner.urlLoadTimes;
         LoginDialogFragment.LOG.debug("onUrlLoaded url==>" + url);
+        // Acts only when the finished URL is the page the WebView actually settled on, skipping
+        // about:blank and intermediate redirects. Those finishes are not stamped, so they cannot
+        // start a one-second window that would swallow the settled finish that follows them.
+        if ("about:blank".equals(url) || url == null || !url.equals(webView.getUrl())) {
+            return;
+        }
         Long lastLoadTime = urlLoadTimes.get(url);
         // Worked case: a finish at t=5000 ms is recorded, and a second at 5600 ms gives 600 <
         // 1000, so it returns early. One at 6200 ms gives 1200, is processed and re-stamped.
@@ -57,16 +71,20 @@
             LoginDialogFragment.LOG.debug("Already trigger onUrlLoaded for url " + url);
             return;
         }
-        // The timestamp is stored before the checks below, so even about:blank or redirected
-        // finishes start a one-second window.
         urlLoadTimes.put(url, SystemClock.elapsedRealtime());
-        // Acts only when the finished URL is the page the WebView actually settled on, skipping
-        // about:blank and intermediate redirects.
-        if (!"about:blank".equals(url) && url != null && url.equals(webView.getUrl())) {
-            // The new Handler is bound to the calling thread, where WebViewClient callbacks are
-            // delivered. The step runs one second later.
-            new Handler().postDelayed(new z8_2(owner, 4), 1_000);
-        }
+        // The new Handler is bound to the calling thread, where WebViewClient callbacks are
+        // delivered. The step runs one second later, and only if the owner still shows this
+        // WebView on this page by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == owner.webView && url.equals(webView.getUrl())) {
+                    new z8_2(owner, 4).run();
+                } else {
+                    LoginDialogFragment.LOG.debug("Skip post-load step, page changed from url: " + url);
+                }
+            }
+        }, 1_000);
     }
 
     @Override
